When something goes wrong on the "Select Build Service" wizard page, the user is told almost nothing useful. If the Build Services fail to load, a popup appears (its text runs the error straight onto the colon) and the page then shows an empty list with the generic "A Build Service must be selected." message. The same message appears when nothing is chosen on the left, and when the chosen left entry offers no Build Services at all. A right-hand entry of an unexpected type fails with a cast error. The page should say what is actually wrong and never fail on the selection.

Today the page has one source of truth for its error text: `validatePage` checks that both lists have a selection and otherwise sets "A Build Service must be selected.". Every failure mode ends in that sentence. Because `canFlipToNextPage` also calls `validatePage`, that sentence is what the wizard shows from the moment it first asks about the Next button. This happens whatever the real reason is.

The first weakness is loading. `createSideBySideLists` catches `DataException` from `getBuildTypeRoot(false)` and opens an error dialog whose text is "Error loading the Build Services:" followed directly by `e.getMessage()`. There is no space, and if the message is null the user reads "...Services:null". After the dialog closes, nothing on the page remembers the failure. The left list is empty and can never be selected, so the page says a Build Service must be selected, which the user cannot do. I want the failure recorded in a field, `loadError`. The page's own error line should then keep showing it, both right after `createControl` builds the widgets and every time `validatePage` runs. The dialog stays, because it interrupts the user at the moment of failure. It now uses the same formatted text, with a space after the colon. When the exception carries no message, the exception's simple class name stands in.

The second weakness is the order of choices. The left list drives the right one: the listener sets the chosen left entry as the right viewer's input. If nothing is chosen on the left, the right list has nothing in it. Telling the user to pick a Build Service is then the wrong instruction. The left label comes from `SelectBuildMethodDialog_os_lbl`, so the left side is the operating system. The message for that case should ask for an operating system first.

The third weakness is an empty right list after a valid left choice. The content provider may simply yield nothing for some entry. The user then sees an empty list and is told to select from it. Checking `rightList.getItemCount() == 0` after the left check lets the page say that no Build Services exist for the chosen operating system. That tells the user to choose another one.

The fourth weakness is the cast in `setPageComplete`. Whenever it is called with true, it casts `UIUtils.getFirstSelectedDataParent(rightListViewer)` to `BuildTypeWrapper`. Its own comment admits that this requires every right-list entry to be a wrapper. The right listener calls `setDataParentDescription` for any `DataParent` and then `setPageComplete(validatePage())`. So a non-wrapper entry passes validation and then throws a `ClassCastException` inside the SWT selection listener. I want to fix this in two places. `validatePage` should check that the first selected element of the right viewer is a `BuildTypeWrapper` and report "The selected entry is not a Build Service." if it is not. `setPageComplete` should test the type before casting. When the type is wrong, it sets the same message and passes false to the superclass instead of throwing. The second guard matters because `setPageComplete(true)` is public and can be reached without going through `validatePage`.

I considered throwing a clearer exception from `setPageComplete` instead of downgrading to false. That would still surface as an unhandled error in a UI listener, so it is no better for the user. I also considered clearing `btWrapper` on false calls. That changes what `NewTargetWizard` gets from `getBtWrapper()` after a page goes incomplete, and it is not an error-handling question, so I leave it. The comment above the override must change, though. It currently says the cast requires every entry to be a wrapper, which will no longer be true.

The order of the checks in `validatePage` matters. The load error goes first, because with nothing loaded every later check would produce a misleading message. Next comes the left selection, then the empty right list, then the right selection, then the element type. Only when all pass is the error cleared and true returned. The successful path still ends in `setErrorMessage(null)` and true, so `setPageComplete(true)` and `getBtWrapper()` behave for callers exactly as now whenever a real wrapper is chosen. `NewTargetWizard` reads `getBtWrapper()` and passes it on. That use is unaffected.

Two examples. First, suppose the data manager throws with message "repository offline". Today the dialog reads "Error loading the Build Services:repository offline" and the page then shows "A Build Service must be selected.". Afterwards the dialog reads "Error loading the Build Services: repository offline", and the page's error line shows that same text until the wizard closes. Second, suppose the user picks a left entry whose content is empty. Today the page says "A Build Service must be selected."; afterwards it says "No Build Services are available for the selected operating system.".

A test should pin down each message against its state. A failing data manager should yield the load message with a space and keep the page incomplete. With no left selection, the operating-system message should appear. With a left entry that has no children, the empty-list message should appear. With a left selection but no right selection, the unchanged Build Service message should appear. With a non-wrapper right entry, `validatePage` should return false, the page should stay incomplete and no exception should be raised. Calling `setPageComplete(true)` directly with such an entry selected should also leave the page incomplete. Finally, a wrapper selection must still complete the page and make `getBtWrapper()` return it.

@@ -36,6 +36,8 @@
     private List                      rightList;
     private ListViewer                rightListViewer;
     private BuildTypeWrapper          btWrapper;
+    // Set when the Build Services cannot be loaded; the page then stays incomplete.
+    private String                    loadError;
 
     /**
      * Constructor
@@ -88,6 +90,9 @@
         initListeners();
         // setup initial completion status
         setPageComplete(false);
+        // A load failure is shown on the page itself, not only in the dialog.
+        if (loadError != null)
+            setErrorMessage(loadError);
         // Forces the parent to re-lay out now that the page composite has been added.
         parent.layout(true);
     }
@@ -160,7 +165,9 @@
         }
         catch (DataException e)
         {
-            MessageDialog.openError(parent.getShell(), "Error", "Error loading the Build Services:" + e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            loadError = "Error loading the Build Services: " + detail;
+            MessageDialog.openError(parent.getShell(), "Error", loadError);
         }
     }
 
@@ -271,10 +278,19 @@
     public void setPageComplete(boolean complete)
     {
         // Only a completing call records the right-list selection, so a later false call leaves
-        // the earlier btWrapper in place; the cast requires every right-list entry to be a
-        // BuildTypeWrapper.
+        // the earlier btWrapper in place; a selected entry that is not a BuildTypeWrapper turns
+        // the call into an incomplete one with an error message.
         if (complete)
-            btWrapper = (BuildTypeWrapper) UIUtils.getFirstSelectedDataParent(rightListViewer);
+        {
+            Object selected = UIUtils.getFirstSelectedDataParent(rightListViewer);
+            if (selected instanceof BuildTypeWrapper)
+                btWrapper = (BuildTypeWrapper) selected;
+            else
+            {
+                setErrorMessage("The selected entry is not a Build Service.");
+                complete = false;
+            }
+        }
         super.setPageComplete(complete);
     }
 
@@ -285,14 +301,36 @@
      */
     protected boolean validatePage()
     {
+        // A load failure outranks every selection check, since nothing can be selected then.
+        if (loadError != null)
+        {
+            setErrorMessage(loadError);
+            return false;
+        }
         // Both lists need a selection; a right-hand choice alone is not enough.
-        if (listHasSelected(leftList) && listHasSelected(rightList))
-        {
-            setErrorMessage(null);
-            return true;
-        }
-        setErrorMessage("A Build Service must be selected.");
-        return false;
+        if (!listHasSelected(leftList))
+        {
+            setErrorMessage("An operating system must be selected before a Build Service.");
+            return false;
+        }
+        if (rightList.getItemCount() == 0)
+        {
+            setErrorMessage("No Build Services are available for the selected operating system.");
+            return false;
+        }
+        if (!listHasSelected(rightList))
+        {
+            setErrorMessage("A Build Service must be selected.");
+            return false;
+        }
+        IStructuredSelection sel = (IStructuredSelection) rightListViewer.getSelection();
+        if (sel == null || !(sel.getFirstElement() instanceof BuildTypeWrapper))
+        {
+            setErrorMessage("The selected entry is not a Build Service.");
+            return false;
+        }
+        setErrorMessage(null);
+        return true;
     }
 
     @Override
